When a package is installed again in a newer version, its folder of the instance keeps every file the earlier version brought and the new one dropped. An entity or component that no longer exists is then still reported as part of the package, and later steps act on it. Callers should be able to ask that, after unpacking, the package's own folder holds only what the package brings. This must be off unless asked for, and must never touch INSTALL_DIR itself or a folder the caller names. If something cannot be removed, the install should fail with a clear message.

Unpacking today is purely additive. Each file entry outside META-INF goes to its place under the target folder through Files.copy with REPLACE_EXISTING, so a file that exists in both the old and the new package is refreshed. Nothing looks at what was in the folder before, so a file that only the old package had simply stays where it is.

That would be mere clutter if the folder were not also the source of answers. Right after unpacking, explode lists the entity folder on disk and sets entities from whether that list is non-empty. It asks the disk, not the package, so a leftover from the previous version counts as much as a fresh file. The component folders are most likely gathered from the same target and would suffer in the same way.

Take a package whose first version holds entity/order.xml and whose second version has no entity folder at all. On the present lines, unpacking the second over the first leaves order.xml in place, entityDir.list() returns one name, and entities becomes true. With the new behaviour switched on, order.xml is deleted because it is not among the paths just unpacked, the now empty entity folder goes too, list() returns null, and entities becomes false. With it switched off, the result is true as before.

I could make hasEntities consult the jar instead of the folder, but that would only repair one answer. The stale files would still lie there for any installer step that reads the folder directly. Bringing the folder in line with the package cures the cause, and the existing checks after it then come out right without being touched.

It has to be a choice, not the new default. Installer steps or an administrator may probably put files of their own into a service folder, and I have no way to tell those from leftovers. A setter on the exploder, with the field starting at false, keeps both explode signatures as they are. InstallSI and ServicePreInstall create an exploder and call explode directly, so they go on getting exactly the additive behaviour until someone opts in.

The scope matters even more than the default. The longer explode can unpack into INSTALL_DIR itself or into a folder the caller passes in. INSTALL_DIR holds the whole instance, and a named folder may well be shared by several packages, so removing everything one package does not bring would be destructive in either. The removal therefore runs only when isExplodeToHomeDir is false and explodeDir is null, which is the case where the package has a folder of its own. The comment on that method should say so, since a caller who sets the option and names a folder would otherwise wonder why nothing goes away.

For the order, I prefer to unpack first and remove afterwards. If the jar cannot be read, unpack throws before anything is deleted, and the previous contents are not lost to a bad download. It also gives me the reference set for free: unpack can return the paths it wrote, so the jar need not be read a second time. The price is that a file standing where the new package wants a folder still makes the unpacking fail, as it does now; I accept that as a separate matter.

Paths are compared in canonical form, and I take each one after the file has been copied, not before. On a file system that ignores case, replacing Order.xml with order.xml can change the stored name, and a canonical path taken too early might carry the old spelling. The walk would then find a name missing from the set and delete a file that has just arrived. Folder entries are recorded as well, so an empty folder that the package deliberately ships survives.

The walk goes depth first. A subfolder is cleaned before it is judged, and it is removed only when it is empty and was not itself an entry of the package. A folder that still holds a kept file is passed over, which covers jars that list files without listing their parent folders. Symbolic links are left alone and not followed: unpacking never creates one, and following one could lead the deletion out of the package folder altogether.

One odd case deserves a guard. If the jar being installed happens to lie inside the very folder it is unpacked into, it is not one of its own entries and would be deleted as a leftover. Adding its canonical path to the set before the walk costs one line and avoids that surprise.

Failures should be loud, because a half-cleaned folder gives back exactly the wrong answers the caller wanted to be rid of. Files.delete throws an IOException that names the path, unlike File.delete with its boolean, and I wrap it in a ServiceInstallException with its own text so that it is not mistaken for a problem in unpacking. When something is actually removed, one line on System.out gives the number, in keeping with the message printed before unpacking; otherwise the output stays silent.

A test should unpack two versions of a jar with the same name into one instance and check the result with the option off and on. For instance, with docs/a.txt and docs/b.txt in the first version and only docs/b.txt in the second, both remain when it is off, and only docs/b.txt remains when it is on. Further cases worth pinning down are the order.xml example through hasEntities, an empty folder entry that is kept, and a foreign file that survives when the target is INSTALL_DIR or a folder named by the caller.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +31,15 @@
 	private String explodedDir = null;
 	private boolean entities = false;
 	private Vector components = null;
+	private boolean removeLeftOvers = false;
+
+	/**
+	 * Whether files and folders which the package does not bring, such as those of an earlier
+	 * version of it, are removed from its folder of the instance after unpacking. Off by default.
+	 */
+	public void setRemoveLeftOvers(boolean removeLeftOvers) {
+		this.removeLeftOvers = removeLeftOvers;
+	}
 
 	/**
 	 * Unpacks the package into its folder of the instance.
@@ -48,7 +59,8 @@
 
 	/**
 	 * Unpacks the package into the given folder, or into INSTALL_DIR itself when
-	 * isExplodeToHomeDir, or (explodeDir null) into its folder of the instance.
+	 * isExplodeToHomeDir, or (explodeDir null) into its folder of the instance. Left-over files
+	 * are only ever removed from the latter, the other folders may hold more than this package.
 	 */
 	public void explode(String packageFileName, String cfgFileName, String appserverCfgFile, String vendorFile,
 			boolean testPackage, boolean forcePackage, String explodeDir, boolean isExplodeToHomeDir)
@@ -70,7 +82,10 @@
 		}
 		File target = new File(explodedDir);
 		System.out.println("PackageExploder: unpacking " + packageFileName + " into " + explodedDir);
-		unpack(packageFileName, target);
+		Set unpacked = unpack(packageFileName, target);
+		if (removeLeftOvers && !isExplodeToHomeDir && explodeDir == null) {
+			clean(packageFileName, target, unpacked);
+		}
 		File entityDir = new File(target, ENTITY_DIR);
 		String[] entityFiles = entityDir.list();
 		entities = entityFiles != null && entityFiles.length > 0;
@@ -146,7 +161,57 @@
 		return name.endsWith(".jar") ? name.substring(0, name.length() - 4) : name;
 	}
 
-	private static void unpack(String packageFileName, File target) throws ServiceInstallException {
+	/**
+	 * Removes from the folder whatever is not among the unpacked paths. The package jar itself is
+	 * kept, should it lie there.
+	 */
+	private static void clean(String packageFileName, File target, Set unpacked) throws ServiceInstallException {
+		try {
+			unpacked.add(new File(packageFileName).getCanonicalPath());
+			int removed = cleanFolder(target, unpacked);
+			if (removed > 0) {
+				System.out.println("PackageExploder: removed " + removed + " left-over files and folders from " + target);
+			}
+		} catch (IOException e) {
+			throw new ServiceInstallException("PackageExploder: cannot remove left-over files from " + target + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Cleans the folder and its subfolders, returns the number of files and folders removed.
+	 * Symbolic links never come from a package, they are neither followed nor removed.
+	 */
+	private static int cleanFolder(File dir, Set unpacked) throws IOException {
+		int removed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (java.nio.file.Files.isSymbolicLink(files[i].toPath())) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				removed += cleanFolder(files[i], unpacked);
+				String[] kept = files[i].list();
+				if (kept == null || kept.length > 0) {
+					continue;
+				}
+			}
+			if (!unpacked.contains(files[i].getCanonicalPath())) {
+				java.nio.file.Files.delete(files[i].toPath());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unpacks the jar into the folder, returns the canonical paths of its files and folders there.
+	 */
+	private static Set unpack(String packageFileName, File target) throws ServiceInstallException {
+		Set unpacked = new HashSet();
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(packageFileName);
@@ -163,6 +228,7 @@
 				}
 				if (ze.isDirectory()) {
 					out.mkdirs();
+					unpacked.add(out.getCanonicalPath());
 					continue;
 				}
 				out.getParentFile().mkdirs();
@@ -172,7 +238,10 @@
 				} finally {
 					in.close();
 				}
-			}
+				// only now: replacing a file may have changed the case of its name
+				unpacked.add(out.getCanonicalPath());
+			}
+			return unpacked;
 		} catch (IOException e) {
 			throw new ServiceInstallException("PackageExploder: cannot unpack " + packageFileName + ": " + e.getMessage(), e);
 		} finally {
